Code that asks for a fresh order token has no direct way to learn how the request ended; once the result settles it is dropped, so a failed fetch looks the same as a successful one. Let callers optionally receive the final outcome, with existing calls unaffected.

Today obtainToken starts the fetch, watches the LiveData from getStringToken, and when a non-null resource arrives whose status is not LOADING, the only thing it does is call removeObserver. The settled resource is in hand at that point and then goes nowhere. The success path is covered by the broadcast described in the method comment, but a caller that wants to react to a failure gets nothing back from this method, which returns void.

I want an additional form of obtainToken that takes an Observer of the same Resource<String> type, and I keep the two-argument form as a plain delegation that passes null. Two listener classes call it with two arguments, so that signature has to stay. Returning the LiveData instead would be smaller, but each caller would then have to repeat the LOADING filter and the unregistering that this method already does properly. Reusing Observer also avoids inventing a callback type, and handing over the whole resource lets the caller read the status for itself.

Order matters inside the observer: I unregister first and only then call onSettled. If the callback throws or starts another fetch, the finished watch is already gone. A null onSettled must be harmless, since that is what the short form passes. If the fetch never settles, the callback is never called, and the comment should promise no more than that.

Take the updates null, LOADING, then a failed resource. Under the present lines the first two are ignored, the third ends the watch, and the caller learns nothing. Under the new ones the first two are still ignored, and the third ends the watch and reaches onSettled exactly once. With the two-argument call the same sequence behaves as it does now. A test should pin down that sequence, the single delivery, and the null case; because the method constructs CommonRepository itself, it probably needs a way to intercept that construction.

@@ -70,6 +70,16 @@
      * order page passes on to its script, and saves it. Must run on the main thread.
      */
     public static void obtainToken(final JSEventListener event, final String callbackId) {
+        obtainToken(event, callbackId, null);
+    }
+
+    /**
+     * Fetches a fresh order token as above and also hands the settled resource, successful or not,
+     * to onSettled. It is called at most once, never with null or a LOADING update. Pass null when
+     * the outcome is of no interest. Must run on the main thread.
+     */
+    public static void obtainToken(final JSEventListener event, final String callbackId,
+                                   final Observer<Resource<String>> onSettled) {
         // A new CommonRepository is made on each call, and the LiveData is kept in a final local
         // so the observer below can unregister itself from it.
         final LiveData<Resource<String>> token = new CommonRepository().getStringToken();
@@ -81,6 +91,11 @@
                 // removes it on the third call.
                 if (resource != null && resource.status != Status.LOADING) {
                     token.removeObserver(this);
+                    // Told only after the watch has ended, so onSettled may safely start a new
+                    // fetch or throw.
+                    if (onSettled != null) {
+                        onSettled.onChanged(resource);
+                    }
                 }
             }
         });
